A stop row stores its line color through setColor, but the station dot never receives it. Every caller has to reach into the dot's drawable and tint it with the same color again. The row should be able to tint its own dot from the color it already holds.

The binding keeps the color in mColor. According to the setColor contract, the implementation stores the value, marks bit 0x2 and requests a rebind. Nothing in the base class uses that color for the stationDot view, though. The timetable screen works around this by setting the data and color and then calling getDrawable().mutate().setColorFilter(colorTop, PorterDuff.Mode.SRC_IN) on binding.stationDot with the same value. The color therefore has to be passed twice, and the two values can drift apart.

I want a public method on the base binding that tints the dot with mColor. The alternative is to tint inside the implementation's executeBindings. That would delay the tint until the next frame and would tie a plain view operation to the dirty-bit machinery. A direct method runs at once and keeps the existing setColor contract intact. I keep the same mutate-then-SRC_IN approach the caller uses, so rows that share the dot resource do not tint each other. Two imports are needed: PorterDuff and Drawable.

There are two edge cases. First, ImageView.getDrawable() returns null when no image is set, so the method simply returns in that case. Second, mColor is a primitive that holds 0 until setColor runs. Tinting with 0 under SRC_IN makes the dot fully transparent. I document that the method should be called after setColor instead of quietly guessing a fallback. No existing caller changes behaviour, because nothing calls the new method yet. A test should check that after setColor(0xFFE53935) and the new call, the dot's drawable carries a SRC_IN filter in that color. It should also check that a dot with no drawable leaves the call harmless.

For example, setColor(0xFFE53935) today leaves the dot in its resource color until the caller applies the filter by hand. With the new method, one call after setColor turns the dot that red. Calling it on a fresh row where mColor is 0 hides the dot, which is exactly what the comment warns about.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -69,6 +71,19 @@
         return mColor;
     }
 
+    /**
+     * Tints the station dot with the color last given to setColor. The drawable is mutated first
+     * so rows sharing the same resource keep their own tint. Call it after setColor: with the
+     * initial 0 the dot is drawn fully transparent. Does nothing when the dot has no drawable.
+     */
+    public void tintStationDot() {
+        Drawable dot = stationDot.getDrawable();
+        if (dot == null) {
+            return;
+        }
+        dot.mutate().setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+    }
+
     @NonNull
     public static ItemStopOverStationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component when the caller gives none.
